The exhibit slide binding spells out the full package path of almost every type it mentions: each widget field, each matching constructor parameter, the slide component, the click listener and the layout id holder. The names that matter, such as which view is a Button and which is an ImageButton, are buried behind repeated prefixes, and View is written in short form in some places and in full in others. Please make the declarations read by their simple type names throughout. Nothing may change for callers or subclasses: same members, types, parameter order, nullability and layout.

The class is mostly a list of typed declarations, so its value to a reader lies in seeing quickly which name has which type. At present that is harder than it should be. Every view field is declared with an android.widget prefix, and the constructor repeats the same prefix for the same eleven views. That makes twenty-two copies of a path that tells the reader nothing new after the first.

The same habit reaches the two bindable variables. The slide component appears under its full path in the field, in the setter and in the getter, and the click listener does too, as android.view.View.OnClickListener. The two inflate methods name the layout through app.databinding.LayoutIds. None of these paths settles an ambiguity; they are simply how the types happen to be written.

It is also inconsistent. The import block already brings in android.view.View, and the constructor takes its root as plain View _root, yet the listener type a little further on is written as though that import did not exist. LayoutIds is in the package this class itself belongs to, so its prefix is not needed either. A reader may reasonably wonder whether the long form signals a clash, and as far as I can tell it does not.

The cost is most concrete in the constructor. Its comment warns that swapping two views of the same type compiles but wires the wrong view. Someone checking a subclass's argument list against the signature wants to run down a column of short types and names. With android.widget at the head of every parameter, goToIndoorText and goToSite being both Button while goToIndoorIcon is an ImageButton is something to dig out instead of something seen at a glance.

So I import the eight widget classes and SlideExhibitComponent by name and use simple names everywhere they occur. The listener becomes View.OnClickListener, relying on the import that is already there, and the layout id is read from LayoutIds directly with no import, since it shares the package. I place the widget imports right after the android.view ones and put the application import in its own group at the end, which keeps the existing split between android and androidx.

I considered a wildcard import of android.widget, which would be shorter. The file imports each class singly, though, and a wildcard has a weaker standing in name lookup: a class in app.databinding with the same simple name would silently win over it. A single-type import takes precedence over a same-package class, so the explicit form pins each name to the platform widget. Eight lines is a small price for that.

I also considered shortening only the widget types, since they are the bulk of the noise. That would leave the component and listener paths in the fields and accessors, and the file would still mix two styles. The point is that a long name should mean something when it appears, so the conversion only pays off if it is complete. A static import of the layout constant would go too far the other way, because LayoutIds.component_exhibit_slider_item tells the reader where the number comes from.

One thing I deliberately leave alone is the leading-comma layout of the constructor parameters. It is unusual, but it is a formatting choice and not a naming problem, and it keeps each view on a line of its own. The order of the parameters stays exactly as it is, as do the nullability annotations and the Bindable markers, because the constructor comment and the data binding library both depend on them.

Take favoriteBtn as a worked example. Today the field is declared as android.widget.CheckBox and the parameter likewise; afterwards both say CheckBox, which the new import resolves to android.widget.CheckBox. The compiled field type and the constructor signature are the same in both cases. The same goes for setClickListener: its parameter is android.view.View.OnClickListener before and View.OnClickListener after, which is one and the same interface, still marked Nullable.

The inflate path is just as neutral. With a parent container and attachToRoot set to false, the first overload hands DataBindingUtil the inflater, the component_exhibit_slider_item id, that container and false, under the present lines and under the new ones. The overload without a parent still passes null and false. Only the spelling of the holder class differs, so the same layout id is read.

Callers are unaffected for the same reason. SlideExhibitComponent assigns itself to binding.viewModel and reads views such as goToSite, favoriteBtn and exhibitName by member name, and none of those names or their types move. ShowcaseBinding extends this class, and whatever it passes to the constructor still meets the same parameter types in the same order. Neither needs to be touched.

The one real risk in such a change is a simple name that resolves to something else. A member type inherited from ViewDataBinding would take precedence over an import, so a nested type called, say, Button there would capture the name. I know of no such type in the library, and a mismatch would most likely show up as a compile error where SlideExhibitComponent or ShowcaseBinding uses the members. It is still the thing to keep in mind when building.

For verification, compiling the module together with its Kotlin callers and the subclass is the check that matters, because there is no new behaviour to exercise. If a test is wanted, it should pin the contract and not the spelling: a reflective look at the constructor's parameter types in order, with TextView for exhibitName and exhibitInfo and Button for goToIndoorText and goToSite. It could also assert that getViewModel and getClickListener return null until a value has been set.

@@ -10,6 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,49 +25,51 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import app.component.slider.exhibit.SlideExhibitComponent;
+
 /**
  * Binding of layout/component_exhibit_slider_item, an exhibit slide: icon, name, info, the favourite
  * buttons, the go-to-site button and the go-to-indoor icon and text, which take the click listener.
  */
 public abstract class ComponentExhibitSliderItemBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.LinearLayout actionButtonsLayout;
+    public final LinearLayout actionButtonsLayout;
     @NonNull
-    public final android.widget.RelativeLayout header;
+    public final RelativeLayout header;
     @NonNull
-    public final android.widget.ImageView icon;
+    public final ImageView icon;
     @NonNull
-    public final android.widget.TextView exhibitName;
+    public final TextView exhibitName;
     @NonNull
-    public final android.widget.TextView exhibitInfo;
+    public final TextView exhibitInfo;
     @NonNull
-    public final android.widget.CheckBox favoriteBtn;
+    public final CheckBox favoriteBtn;
     /**
      * A separate CheckBox from favoriteBtn; nothing in this class links their checked states.
      */
     @NonNull
-    public final android.widget.CheckBox favoriteBtnDummy;
+    public final CheckBox favoriteBtnDummy;
     @NonNull
-    public final android.widget.ImageButton goToIndoorIcon;
+    public final ImageButton goToIndoorIcon;
     @NonNull
-    public final android.widget.FrameLayout goToIndoorLayout;
+    public final FrameLayout goToIndoorLayout;
     @NonNull
-    public final android.widget.Button goToIndoorText;
+    public final Button goToIndoorText;
     @NonNull
-    public final android.widget.Button goToSite;
+    public final Button goToSite;
 
     /**
      * Has no m prefix, unlike mClickListener; getViewModel returns this field, which is null until
      * setViewModel runs.
      */
     @Bindable
-    protected app.component.slider.exhibit.SlideExhibitComponent viewModel;
+    protected SlideExhibitComponent viewModel;
 
     /**
      * Stays null until setClickListener runs, and getClickListener returns it unchanged.
      */
     @Bindable
-    protected android.view.View.OnClickListener mClickListener;
+    protected View.OnClickListener mClickListener;
 
     /**
      * A subclass must pass the views in this order. exhibitName and exhibitInfo are both
@@ -67,17 +77,17 @@
      * compiles but wires the wrong view.
      */
     protected ComponentExhibitSliderItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , android.widget.LinearLayout actionButtonsLayout
-            , android.widget.RelativeLayout header
-            , android.widget.ImageView icon
-            , android.widget.TextView exhibitName
-            , android.widget.TextView exhibitInfo
-            , android.widget.CheckBox favoriteBtn
-            , android.widget.CheckBox favoriteBtnDummy
-            , android.widget.ImageButton goToIndoorIcon
-            , android.widget.FrameLayout goToIndoorLayout
-            , android.widget.Button goToIndoorText
-            , android.widget.Button goToSite) {
+            , LinearLayout actionButtonsLayout
+            , RelativeLayout header
+            , ImageView icon
+            , TextView exhibitName
+            , TextView exhibitInfo
+            , CheckBox favoriteBtn
+            , CheckBox favoriteBtnDummy
+            , ImageButton goToIndoorIcon
+            , FrameLayout goToIndoorLayout
+            , Button goToIndoorText
+            , Button goToSite) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButtonsLayout = actionButtonsLayout;
         this.header = header;
@@ -92,10 +102,10 @@
         this.goToSite = goToSite;
     }
 
-    public abstract void setViewModel(@Nullable app.component.slider.exhibit.SlideExhibitComponent viewModel);
+    public abstract void setViewModel(@Nullable SlideExhibitComponent viewModel);
 
     @Nullable
-    public app.component.slider.exhibit.SlideExhibitComponent getViewModel() {
+    public SlideExhibitComponent getViewModel() {
         return viewModel;
     }
 
@@ -103,23 +113,23 @@
      * Abstract like setViewModel, so the subclass's implementation decides which views receive the
      * listener.
      */
-    public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+    public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     @Nullable
-    public android.view.View.OnClickListener getClickListener() {
+    public View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
     @NonNull
     public static ComponentExhibitSliderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, app.databinding.LayoutIds.component_exhibit_slider_item, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LayoutIds.component_exhibit_slider_item, root, attachToRoot);
     }
 
     @NonNull
     public static ComponentExhibitSliderItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the returned view is not attached, and whoever shows it adds it
         // to a container.
-        return DataBindingUtil.inflate(inflater, app.databinding.LayoutIds.component_exhibit_slider_item, null, false);
+        return DataBindingUtil.inflate(inflater, LayoutIds.component_exhibit_slider_item, null, false);
     }
 
     public static ComponentExhibitSliderItemBinding bind(@NonNull View view) {
